The icon buttons that DialogContent draws can only run the action built into their kind. A dialog that needs one of these buttons to do something of its own, such as close itself or retry with its own state, has to rebuild the whole button. Let whoever creates an icon button fragment supply the action it runs, and make sure the button follows when a different action is supplied later. With no action supplied, everything must behave as it does today. Supplying an action for a kind without an icon button should fail at once instead of being ignored.

DialogContent is configured by one thing only, the kind byte passed to its constructor. For a label that is enough, because a label has nothing to do beyond showing its text. For the six kinds that draw an icon button, 15, 17, 20, 21, 23 and 25, it is a real limit, because the kind fixes both how the button looks and what it does when pressed.

Each of those branches follows the same pattern. It reads the composer's remembered slot, and if the slot holds ComposerEmpty.EMPTY it creates a StartupAction with a hard-coded byte and stores it. It then hands the stored object to ChipRow2.button together with an icon. Kind 15 always gets code 15, kind 17 gets 14, kind 20 gets 13, kind 21 gets 16, kind 23 gets 17 and kind 25 gets 18. Nothing a creator of the fragment can pass has any influence on that choice.

A StartupAction built from a single byte carries no reference to the dialog that shows the button. A dialog that wants to act on its own state therefore probably has to write its own button with the same icon and the same layout arguments. That is the gap worth closing: the look is reusable, the behaviour is not.

The natural place for the option is construction, next to the kind. invoke is the Function2 entry point and takes a Composer and a boxed flag, so it has no room for another argument. A second constructor taking a kind and an Action leaves the one-argument form exactly as it is. Existing creators pass kinds such as 8 to 12 and 27 through that form, and they keep compiling and drawing what they draw now.

I considered giving new kind values to buttons with custom actions. That would double six branches for no visual difference, and the number would still have to travel with an action from somewhere. Letting StartupAction carry the caller's behaviour is no better, since it is built here from a byte code and stretching it would reach well beyond this class.

The first subtle point is the remembered slot. The tempting version skips the slot when an action is supplied, because the built-in one is not needed. But the composer hands out remembered values by position, so a fragment that reads the slot in one pass and not in the next could shift what follows it. I prefer to read and fill the slot in every case and only then decide which action to return. The price is one small unused object per button, and the order of composer calls stays identical with and without a supplied action.

For the same reason the supplied action must not go into the slot. If it did, the first one would stick: a later fragment with another action would find the slot already filled and keep running the old one. Keeping it in a final field of the fragment means each pass uses the action of the fragment being invoked.

The second subtle point is the flag argument 805306374 that all six button calls pass. Its low three bits hold 6, and those bits most likely describe the first parameter, the action, as one that never changes. That is accurate for a remembered StartupAction, which is created once. It is not accurate for an action supplied from outside, and the button could then skip its update and hold on to a stale action. With a supplied action the flag has to be 805306368, the same number with those three bits cleared, so that the button compares the action itself. This reading of the bits follows the usual composer convention and should be checked against ChipRow2 before relying on it.

As a concrete case, a fragment made with kind 15 alone passes StartupAction 15 and the flag 805306374 today, and it passes exactly the same afterwards. A fragment made with kind 15 and an action that closes the dialog cannot be expressed at present. Afterwards the slot still receives StartupAction 15, but the button gets the closing action and the flag 805306368. The icon stays Icons.ICON_T and the trailing 510 is untouched.

Not every kind can honour an action. If the new constructor accepted, say, kind 8 together with an action, the action would vanish and the mistake would only show up as something that does nothing when pressed. I would rather reject it on the spot with an IllegalArgumentException that names the kind, so kind 8 gives "Kind 8 draws no icon button". The check belongs only in the new constructor, because the one-argument form must go on accepting every byte value.

A null action needs a defined meaning too. I treat it as no action supplied, so an icon kind with null behaves exactly like the one-argument form, including the original flag. That lets a dialog pass an optional action straight through without choosing between two constructors. A kind that draws no icon button is still refused even with null, since the check looks at the kind alone.

With the same decision needed in six branches, I want it in one place. One private method resolves the action from the composer and the built-in code, and another gives the matching flag. Each branch keeps its own ChipRow2.button call, because the calls differ in how many null arguments precede the icon and I have no reason to merge them. The static type of the first argument remains Action, so each call still resolves to the same method.

Two comments need attention. The description at the top says that actions handed to buttons are stored in the remembered slot and reused, which now holds only for the built-in ones. The note in the kind 15 branch says that each of the six kinds remembers its own StartupAction. That remains true, but it should also say that a supplied action takes precedence.

Tests should pin four things. Each of the six kinds without an action must hand its button the same StartupAction on two consecutive passes, with flag 805306374. With an action, the button must receive that very object and flag 805306368, while the number of remembered-slot reads stays the same. Invoking a second fragment of the same kind with another action against the same composer state must deliver the second action. Finally, a kind such as 8 must throw from the two-argument constructor and still construct normally through the other. One thing remains to be checked on the dialog side: the wrapper around a fragment must itself be renewed when the action changes, or the new action never gets this far.

@@ -3,9 +3,10 @@
  * construction, as a two-argument function of a Composer and an integer flag. Each branch first
  * asks the composer whether to execute, and if not it skips to the group end and draws nothing.
  * Otherwise it emits labels through ComposableHelpers.renderLabel, buttons through ChipRow2 or
- * PalComposables, or a layout node holding a loading indicator. Actions handed to buttons are
- * stored in the composer's remembered slot on first use and reused after that. The call always
- * returns Unit.UNIT.
+ * PalComposables, or a layout node holding a loading indicator. Built-in actions handed to buttons
+ * are stored in the composer's remembered slot on first use and reused after that. An icon button
+ * can be given another action at construction, which then runs in place of the built-in one. The
+ * call always returns Unit.UNIT.
  */
 package unnamed;
 
@@ -21,8 +22,65 @@
      */
     public final byte kind;
 
+    /**
+     * Runs in place of the built-in action of an icon button kind. Null means that the built-in
+     * action is used, which is always so after the one-argument constructor.
+     */
+    private final Action action;
+
     public DialogContent(byte kind) {
         this.kind = kind;
+        this.action = null;
+    }
+
+    /**
+     * Makes an icon button fragment that runs the given action. A null action keeps the built-in
+     * one. A kind that draws no icon button fails with IllegalArgumentException, because it would
+     * otherwise drop the action silently.
+     */
+    public DialogContent(byte kind, Action action) {
+        if (!drawsIconButton(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon button");
+        }
+        this.kind = kind;
+        this.action = action;
+    }
+
+    /** Tells whether the kind's branch in invoke honours a supplied action. */
+    private static boolean drawsIconButton(byte kind) {
+        switch (kind) {
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the supplied action, or else the remembered StartupAction with the given code. The
+     * slot is read and filled in both cases, so the order of composer calls does not depend on
+     * whether an action was supplied.
+     */
+    private Action resolveIconAction(Composer composer, byte builtInCode) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StartupAction(builtInCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return this.action != null ? this.action : (Action) rememberedValue;
+    }
+
+    /**
+     * The low three bits describe the action. A remembered one never changes and is marked with 6.
+     * A supplied one can differ between passes, so its bits stay 0 and the button compares it.
+     */
+    private int iconButtonFlags() {
+        return this.action != null ? 805306368 : 805306374;
     }
 
     /**
@@ -202,13 +260,10 @@
                     break;
                 } else {
                     // Kinds 15, 17, 20, 21, 23 and 25 each remember a StartupAction with its own
-                    // byte and draw a ChipRow2 button carrying a distinct icon.
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new StartupAction((byte) 15);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ChipRow2.button((Action) rememberedValue4, null, false, null, null, null, Icons.ICON_T, composer, 805306374, 510);
+                    // byte and draw a ChipRow2 button carrying a distinct icon. An action supplied
+                    // at construction takes precedence over the remembered one.
+                    Action iconAction = resolveIconAction(composer, (byte) 15);
+                    ChipRow2.button(iconAction, null, false, null, null, null, Icons.ICON_T, composer, iconButtonFlags(), 510);
                     break;
                 }
             case 16:
@@ -224,12 +279,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == ComposerEmpty.EMPTY) {
-                        rememberedValue5 = new StartupAction((byte) 14);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ChipRow2.button((Action) rememberedValue5, null, false, null, null, null, null, null, Icons.ICON_W, composer, 805306374, 510);
+                    Action iconAction = resolveIconAction(composer, (byte) 14);
+                    ChipRow2.button(iconAction, null, false, null, null, null, null, null, Icons.ICON_W, composer, iconButtonFlags(), 510);
                     break;
                 }
             case 18:
@@ -284,12 +335,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == ComposerEmpty.EMPTY) {
-                        rememberedValue6 = new StartupAction((byte) 13);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ChipRow2.button((Action) rememberedValue6, null, false, null, null, null, null, null, Icons.ICON_D, composer, 805306374, 510);
+                    Action iconAction = resolveIconAction(composer, (byte) 13);
+                    ChipRow2.button(iconAction, null, false, null, null, null, null, null, Icons.ICON_D, composer, iconButtonFlags(), 510);
                     break;
                 }
             case 21:
@@ -297,12 +344,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == ComposerEmpty.EMPTY) {
-                        rememberedValue7 = new StartupAction((byte) 16);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    ChipRow2.button((Action) rememberedValue7, null, false, null, null, null, null, null, Icons.ICON_J, composer, 805306374, 510);
+                    Action iconAction = resolveIconAction(composer, (byte) 16);
+                    ChipRow2.button(iconAction, null, false, null, null, null, null, null, Icons.ICON_J, composer, iconButtonFlags(), 510);
                     break;
                 }
             case 22:
@@ -318,12 +361,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == ComposerEmpty.EMPTY) {
-                        rememberedValue8 = new StartupAction((byte) 17);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    ChipRow2.button((Action) rememberedValue8, null, false, null, null, null, Icons.ICON_L, composer, 805306374, 510);
+                    Action iconAction = resolveIconAction(composer, (byte) 17);
+                    ChipRow2.button(iconAction, null, false, null, null, null, Icons.ICON_L, composer, iconButtonFlags(), 510);
                     break;
                 }
             case 24:
@@ -339,12 +378,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (rememberedValue9 == ComposerEmpty.EMPTY) {
-                        rememberedValue9 = new StartupAction((byte) 18);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    ChipRow2.button((Action) rememberedValue9, null, false, null, null, null, Icons.ICON_P, composer, 805306374, 510);
+                    Action iconAction = resolveIconAction(composer, (byte) 18);
+                    ChipRow2.button(iconAction, null, false, null, null, null, Icons.ICON_P, composer, iconButtonFlags(), 510);
                     break;
                 }
             case 26:
